When a box measures several children, the placement step gets the array of measured children together with the very list the caller passed in. If the caller changes that list between measuring and placing, or while the children are still being measured, the two no longer line up: a child can be paired with another child's measured size, or an index can run past the end. Placement should always work with exactly the children that were measured, in the same order, whatever later happens to the caller's list. Measured sizes and single-child boxes must behave as they do now.

With several children, the present code allocates `placeables` from `list.size()`, asks the list for its size again for the loop, fetches each child with `list.get(i)`, and finally hands both `placeables` and `list` to the `wn` block. The comment in the loop states the rule this depends on: a placeable sits at its child's index, matching the list that is passed to `wn`. That rule holds at the moment of storing. Nothing keeps it true afterwards, because the array belongs to this call while the list still belongs to whoever passed it in.

The cause is therefore shared ownership of one half of a pair. `wn` is a placement block, so it probably runs after this method has returned, and by then the caller may have added, removed or reordered children. The single-child branch does not have this weakness: it gives `vn` the `measurable` and the `placeable` themselves, and no list at all. Only the branch for several children keeps a reference to something that can move under it.

Take two children, A measuring 40 by 20 and B measuring 60 by 10, with both constraint values at 0. The present lines report a box of 60 by 20 and pass on an array of two placeables along with the caller's list. If the caller then removes A, the list holds only B. Index 0 now pairs A's placeable with B, and index 1 is beyond the end of the list. With the new lines the box is still 60 by 20, but `wn` holds a list that still contains A and B in that order, so both pairs are right.

The same looseness exists inside the loop. Suppose there are three children and measuring the first one causes the caller to drop the last. The present loop has fixed its count at 3, so `list.get(2)` fails on an ordinary list that now has two elements. With a copy taken before the first call to `measurable.a`, all three children are fetched and measured, and the array has no unfilled slot. Whether any child really does this while being measured still has to be checked, but the copy covers it at no extra cost.

So I take one shallow `ArrayList` copy at the top of that branch, and derive the count, the array length, every lookup and the `wn` argument from it. Copying only at the end, just before building the `wn` block, would be a smaller step, but it would leave the loop exposed and could even freeze a list that had already drifted from the array. Copying for a lone child would gain nothing, since that branch already passes the child directly, so I leave it free of the allocation.

The copy must be shallow. The `wn` block needs the same `wi1` objects that were measured, not duplicates, and `ArrayList` keeps both the references and their order. The price is one small list for each measure pass with several children, next to an array of the same length that is allocated anyway. I accept that. `wn` does receive a different `List` instance from before, which would matter only if it compared the list by identity, and that seems unlikely.

The size calculation needs no attention. The two `g03` holders are created fresh in this call, start from the constraint values and grow with `Math.max`, so no caller can disturb them. What does have to follow is the wording: the comment about indices should refer to the copy, and the description at the top should say that several children are copied out of the caller's list first.

A test should measure two children of different sizes, then clear or reorder the list it passed in, run the placement, and check that each child is placed with its own measured size. A second case should remove the last of three children while the first is being measured, and expect all three to be measured. A third should leave the list untouched and pin the reported size at 60 by 20 for the example above.

@@ -2,11 +2,14 @@
  * Measures children stacked in one box. Every child is measured with the same constraints, and the
  * box takes the largest width and height among the children and the constraint values read by
  * f10.j and f10.i. With no children it reports just those constraint values. One child goes to a
- * vn placement block, and several go to a wn block together with the array of measured children.
+ * vn placement block. Several children are first copied out of the caller's list, and the copy
+ * goes to a wn block together with the array of measured children, so that both describe the same
+ * children in the same order even if the caller's list changes between measuring and placing.
  * The four intrinsic-size methods are delegated to sf0 helpers.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BoxMeasurePolicy implements zi1 {
@@ -48,25 +51,32 @@
             int height = Math.max(f10.i(constraints), placeable.m);
             result = measureScope.Y(width, height, wh0.l, new vn(placeable, measurable, measureScope, width, height, this));
         } else {
-            vq2[] placeables = new vq2[list.size()];
+            // The list still belongs to the caller, who may change it while children are being
+            // measured or before they are placed. This pass therefore works from a copy taken
+            // before the first child is measured. The copy is shallow and holds the same wi1
+            // children in the same order.
+            List children = new ArrayList(list);
+            int size = children.size();
+            vq2[] placeables = new vq2[size];
             // The running maximums live in mutable g03 holders, which are handed to the wn
             // placement block with their final values.
             g03 maxWidth = new g03();
             maxWidth.l = f10.j(constraints);
             g03 maxHeight = new g03();
             maxHeight.l = f10.i(constraints);
-            int size = list.size();
             for (int i = 0; i < size; i++) {
-                wi1 measurable = (wi1) list.get(i);
+                wi1 measurable = (wi1) children.get(i);
                 measurable.h();
                 vq2 placeable = measurable.a(childConstraints);
-                // Placeables are stored at the child's list index, matching the list that is
-                // passed to wn.
+                // Placeables are stored at the child's index in the copy, which is also the list
+                // that is passed to wn, so the two cannot drift apart.
                 placeables[i] = placeable;
                 maxWidth.l = Math.max(maxWidth.l, placeable.l);
                 maxHeight.l = Math.max(maxHeight.l, placeable.m);
             }
-            result = measureScope.Y(maxWidth.l, maxHeight.l, wh0.l, new wn(placeables, list, measureScope, maxWidth, maxHeight, this));
+            // wn gets the copy and not the caller's list, because it needs exactly the children
+            // that were measured above.
+            result = measureScope.Y(maxWidth.l, maxHeight.l, wh0.l, new wn(placeables, children, measureScope, maxWidth, maxHeight, this));
         }
         return result;
     }
